A schedule entry holds only one time range per set of days. To pause tracking over lunch, for example, users must repeat the same days in two entries, and any extra range written after the first, as in "2-6 09:00-12:00 13:00-17:00", is silently ignored. Every range listed in an entry should take effect.

Today `windows` splits the entry on whitespace and reads only `parts[0]` for the days and `parts[1]` for the times. Anything after that is thrown away without a warning. With "2-6 09:00-12:00 13:00-17:00", each matching day gets one window, 09:00 to 12:00, and the afternoon range never produces a window. A user who reads the format as "days, then ranges" gets half the schedule they asked for and no log line about it.

The fix is to treat every part after the days as its own `HH:mm-HH:mm` range. I parse all of them before the nine-day loop, then emit one window per range for each matching day. I keep all parsing up front rather than inside the day loop. That way a malformed second range still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` before any windows exist, and `evaluate` skips the whole entry exactly as it does now. Writing several entries stays valid, so nothing about stored schedules changes.

Edge cases. An entry with no time part at all, such as "1-5", must still throw. I size the range array to at least one and index `parts[1]`, so it throws `ArrayIndexOutOfBoundsException` as before instead of quietly giving no windows. Each range keeps the existing overnight rule (`end <= start` rolls to the next day) independently. Overlapping or touching ranges need nothing special. `evaluate` ORs `inside` over all windows and takes the minimum future edge for `next`. So with 09:00-12:00 and 12:00-17:00, tracking stays on at 12:00 and the next alarm is 17:00. Single-range entries produce exactly the windows they do today, so the existing count of 5 for "1-3 08:00-09:00" still holds.

Examples: "2-6 09:00-12:00 13:00-17:00" now yields two windows per weekday in the nine-day span instead of one, and at 12:30 on a Tuesday `inside` is false with `next` at 13:00. "2 09:00-10:00 11:00" currently yields Monday 09:00-10:00 and ignores the tail. Under the new lines it throws on the missing end time, and the entry is skipped with the usual warning. A test should pin the doubled window count and that second case.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The windows of an entry "days HH:mm-HH:mm" (days "1-7" or "1,3,5", 1 = Sunday) from the day
-     * before {@code now} to a week after it; a window ending at or before its start ends the next day.
+     * The windows of an entry "days HH:mm-HH:mm [HH:mm-HH:mm ...]" (days "1-7" or "1,3,5",
+     * 1 = Sunday), one per time range and matching day, from the day before {@code now} to a week
+     * after it; a window ending at or before its start ends the next day.
      */
     static List<long[]> windows(String entry, long now) {
         String[] parts = entry.trim().split("\\s+");
@@ -141,10 +142,14 @@
             int to = Integer.parseInt(range[range.length - 1].trim());
             for (int d = from; d <= to; d++) days[d] = true;
         }
-        String[] times = parts[1].split("-");
-        int start = minutes(times[0]);
-        // A missing time part also throws ArrayIndexOutOfBoundsException, which evaluate catches.
-        int end = minutes(times[1]);
+        // Every part after the days is one time range, all parsed before any window is built so a
+        // bad range skips the whole entry. At least one range is read, so a missing time part, like
+        // a missing end time, throws ArrayIndexOutOfBoundsException, which evaluate catches.
+        int[][] ranges = new int[Math.max(parts.length - 1, 1)][];
+        for (int p = 1; p <= ranges.length; p++) {
+            String[] times = parts[p].split("-");
+            ranges[p - 1] = new int[] {minutes(times[0]), minutes(times[1])};
+        }
         List<long[]> windows = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
@@ -157,13 +162,17 @@
         // and the rest reach a week ahead so every listed weekday has a future window.
         for (int i = 0; i < 9; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             if (!days[day.get(Calendar.DAY_OF_WEEK)]) continue;
-            Calendar from = (Calendar) day.clone();
-            from.add(Calendar.MINUTE, start);
-            Calendar to = (Calendar) day.clone();
-            // Example: "22:00-06:00" gives start 1320 and end 360, so the window ends 1800 minutes
-            // after midnight, at 06:00 the next day; equal times make a 24-hour window.
-            to.add(Calendar.MINUTE, end <= start ? end + 24 * 60 : end);
-            windows.add(new long[] {from.getTimeInMillis(), to.getTimeInMillis()});
+            for (int[] range : ranges) {
+                int start = range[0];
+                int end = range[1];
+                Calendar from = (Calendar) day.clone();
+                from.add(Calendar.MINUTE, start);
+                Calendar to = (Calendar) day.clone();
+                // Example: "22:00-06:00" gives start 1320 and end 360, so the window ends 1800
+                // minutes after midnight, at 06:00 the next day; equal times make a 24-hour window.
+                to.add(Calendar.MINUTE, end <= start ? end + 24 * 60 : end);
+                windows.add(new long[] {from.getTimeInMillis(), to.getTimeInMillis()});
+            }
         }
         return windows;
     }
